Charts that need a different value for one of the common header attributes can only get the fixed defaults, and must then patch the result by string key, where a mistyped name silently adds a stray attribute. Let callers supply their own values for known attributes, keeping the attribute order.

Today getAttributeNameValueMap loops over values() and puts each constant's attribute name with its fixed attribute value into a LinkedHashMap. It takes no input, so every chart gets the same values. A chart that wants one of them different has to put into the returned map afterwards, keyed by a plain string. If that string is misspelt or has the wrong case, the put does not replace anything: the default stays and an extra, probably meaningless, key lands at the end of the map.

I want the replacement values keyed by the enum constant rather than by string. The constant already knows its attribute name through getAttributeName(), so a caller cannot invent an attribute and a typo becomes a compile error. Changing the constants themselves is no answer, since that would alter every chart at once. A setter on the constants would be worse, because enum constants are shared and one chart's choice would leak into the next. So I add an overload of getAttributeNameValueMap that starts from the map the existing method builds and puts the given values over it. The existing method keeps its signature and its result.

Order matters here, as the header comment promises declaration order. Putting a key that a LinkedHashMap already holds replaces the value and leaves the position alone, so the promise holds whatever order the replacements come in. For a constant whose value is "0", the present method always gives "0" under its name. With the overload and that constant mapped to "1", the same key in the same position gives "1", and every other entry keeps its default. An empty replacement map gives exactly the default result.

The given map is only read, and a null value in it is stored as it is, just as a direct put would do. The header comment describes how the map is built, so it should mention the overload too. A test should pin down that a replaced value shows up, that the key sequence equals that of the default map, and that a later call without arguments still returns the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed chart header attributes, each enum constant pairing an attribute key with its
  * default value. getAttributeNameValueMap walks values() in declaration order into a
- * LinkedHashMap, so callers get the attributes in the order the constants are listed here. Every
- * value is stored as a string, whether it looks numeric like "0" and "15" or like a colour such as
- * "FFFFFF".
+ * LinkedHashMap, so callers get the attributes in the order the constants are listed here. The
+ * overload taking replacement values keeps that order and changes only the values of the constants
+ * it is given. Every value is stored as a string, whether it looks numeric like "0" and "15" or
+ * like a colour such as "FFFFFF".
  */
 package com.soltevo.dfm.webui.server.chart;
 
@@ -108,4 +109,17 @@
         return map;
     }
 
+    /**
+     * Builds the same map, in the same order, but with the given values in place of the defaults
+     * of the constants they are keyed by. Constants missing from the given map keep their default.
+     */
+    public static Map<String, String> getAttributeNameValueMap(
+            Map<ChartHeaderCommonConfig, String> replacements) {
+        Map<String, String> map = getAttributeNameValueMap();
+        for (Map.Entry<ChartHeaderCommonConfig, String> replacement : replacements.entrySet()) {
+            map.put(replacement.getKey().getAttributeName(), replacement.getValue());
+        }
+        return map;
+    }
+
 }
